The frame loader has no real control over where playback starts or how long it runs. It always plays the animation in an endless loop. A caller that wants an animation to play only a set number of times has to count frames itself. The loader also cannot be told to begin again from the first frame: the reset path it already contains is never switched on.

Wanted:
- A caller can limit playback to a number of passes through the frames.
- The caller hears when each pass completes and when the limit ends playback.
- A stopped animation can be restarted from its first frame, and a finished one plays from the start again when restarted.

The loader drives playback from `onFrameReady`. Each arriving frame becomes `currentFrame`, the subscribers are told, the old frame is posted for release, and `loadNextFrame` requests the next frame. Nothing in that cycle knows where one pass through the animation ends and the next begins. The loop only stops when the last subscriber leaves through `unsubscribe`, or when `clear` tears everything down. `getLoopCount` only reports the decoder's count; the loader never acts on it.

There is also a half-built restart. `shouldReset` is read in two places. `loadNextFrame` checks it, asserts that `pendingFrame` is null, calls `frameDecoder.resetFrameIndex()` and clears the flag. `onFrameReady` releases a frame that arrives while stopped if the flag is set. Nothing ever sets `shouldReset` to true, so both branches are dead today, and a caller cannot ask for playback to begin at the first frame.

I want the two pieces together because a loop limit needs a restart. Once a limited animation has played its passes, starting it again should begin at frame zero with a fresh count. Otherwise it would continue from wherever the decoder wrapped to and stop again after one pass.

A pass is complete when the frame whose `index` equals `getFrameCount() - 1` comes through `onFrameReady` while running. The index on a `FrameTarget` is read after `advance`, so it is the index of the requested frame.

I count the pass outside the `frame.getResource() != null` branch. A frame whose load was cleared still means the decoder has moved past the last frame. Counting only shown frames would let a cleared last frame add an extra pass.

Frames that take other paths are not counted:
- frames released because of `isCleared` or a pending reset;
- frames parked in `pendingFrame` while stopped, until they are later delivered through `loadNextFrame` while running.

When the count reaches the limit, the loader calls `stopRunning()` before the trailing `loadNextFrame()`. That call then returns at once, so no further request goes out and the last frame stays current.

Here is an example with ten frames and a limit of 2. Today the loader requests indices 0 through 9 and then wraps forever. With the change, the second arrival of index 9 brings the count to 2. That frame is swapped in and the subscribers see it. The loop stops, and the listeners receive `onLoopCompleted(2)` and then `onLoopLimitReached()`. With the default `LOOP_FOREVER` the same run only reports `onLoopCompleted(1)`, `onLoopCompleted(2)` and so on, and never stops. So existing callers, who never set a limit, keep today's endless behaviour.

For the limit I use an explicit value set by the caller rather than reading `frameDecoder.getLoopCount()`. That method's meaning, for example whether zero means forever or whether a missing value is reported some other way, is not settled by anything in this class. Building stop logic on a guess would be fragile. A caller that wants the decoder's count can pass it in. `setMaxLoopCount` accepts `LOOP_FOREVER` (-1) or any positive number. Anything else goes through `ByteArrays.checkArgument`, which probably throws an IllegalArgumentException, matching how the existing reset assertion reports misuse.

Notification follows the existing `subscribers` pattern. There is a list of `LoopListener`s, adding the same listener twice is rejected, and the list is walked from last to first, so a listener may remove itself during its callback. I considered adding methods to `FrameSubscriber` instead. Every existing implementation of that interface would then fail to compile, so a separate interface is the compatible choice. The listeners run after the subscriber update for the last frame, and the count is handed in as an argument. `clear` empties the listener list along with the subscribers, and I update its teardown comment to say so.

The restart is a public method, `setNextStartFromFirstFrame`, and it is only allowed while stopped. It:
- throws an IllegalStateException if `isRunning`;
- releases any parked `pendingFrame` through `frameReleaser.clear`, which the assertion in `loadNextFrame` requires;
- sets `shouldReset`;
- zeroes the pass count.

`start()` calls it on its own when `isLoopLimitReached()` is true. Re-subscribing after the last subscriber has left, or calling `start` directly, therefore replays a finished animation from the beginning. `start` already returns early when running, so the running check inside the restart cannot fire from that path.

One race needs care. A caller can stop the loop while a load is in flight, request a restart, and start again before that load arrives. `start` then reaches `loadNextFrame`, which returns because `isLoadingFrame` is still set. When the stale frame arrives, `isRunning` is true, and today's code would show it, even though it belongs to the old position. So I change `onFrameReady` to test `shouldReset` on its own, before the stopped check. A frame arriving while a reset is pending is posted for release. Then `loadNextFrame` is called, which rewinds the decoder and requests the first frame if running, and does nothing if stopped. The stopped branch is left with only the parking of the frame. The old behaviour of releasing a frame while stopped with a reset pending is kept exactly.

Setting the limit while running applies at the next pass boundary, because the check uses `>=`. Lowering it below passes already completed therefore stops the loop at the end of the current pass. Changing it while stopped to a value already reached makes the next `start` replay from the first frame. A single-frame animation counts a pass on every frame, since index 0 is also the last index. That fits the definition.

A listener might call `start()` from inside `onLoopLimitReached`. `isRunning` is already false, so `start` resets and issues a request, and the trailing `loadNextFrame` in `onFrameReady` returns on `isLoadingFrame`. Only one request is outstanding, as the class promises.

I also amend the class comment and add a `shouldReset` field comment so they describe the limit and the restart. The new fields follow the file's style of public fields with accessors: `loopListeners`, `maxLoopCount` and `completedLoops`.

Tests should pin down the following:
- With frame count 10 and limit 2, exactly twenty frames become current, no request follows the second index 9, and the listener sees counts 1 and 2 and one limit call.
- With `LOOP_FOREVER` the loader keeps requesting after index 9.
- A subsequent `start()` calls `resetFrameIndex` and the count restarts at zero.
- `setNextStartFromFirstFrame` while running throws.
- A parked frame is cleared through `frameReleaser` when a restart is requested.
- A frame arriving after restart-and-start is released and not shown.
- `setMaxLoopCount(0)` is rejected.
- Adding the same loop listener twice throws.

@@ -5,7 +5,9 @@
  * target posts itself to the handler for that time. onFrameReady then makes it currentFrame,
  * notifies subscribers, posts the old frame for release and requests the next one. The flags
  * isRunning, isLoadingFrame and isCleared gate this loop, so only one frame load is in flight at a
- * time.
+ * time. A pass through the animation completes when the last frame's turn comes; with a loop limit
+ * set, the loop stops itself after that many passes, and the next start plays again from the first
+ * frame.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 
 public class GifFrameLoader {
     /**
+     * Value for setMaxLoopCount that lets the loop run until it is stopped or cleared.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
      * onFrameReady notifies these from last to first, and subscribe rejects duplicates.
      */
     public final List<FrameSubscriber> subscribers = new ArrayList<>();
@@ -52,8 +59,24 @@
     public FrameTarget requestTarget;
     @Nullable
     public FrameReleaseListener frameCallback;
+    /**
+     * Set by setNextStartFromFirstFrame while stopped. The next frame request rewinds the decoder,
+     * and a frame still in flight from the old position is released instead of shown.
+     */
     public boolean shouldReset;
     public boolean isCleared;
+    /**
+     * Told about each completed pass, from last to first like subscribers; duplicates are rejected.
+     */
+    public final List<LoopListener> loopListeners = new ArrayList<>();
+    /**
+     * Passes after which the loop stops itself, or LOOP_FOREVER to play until stopped.
+     */
+    public int maxLoopCount = LOOP_FOREVER;
+    /**
+     * Passes completed since the loader was built or last restarted from the first frame.
+     */
+    public int completedLoops;
     /**
      * byteSize, width and height come from the first frame passed to initialize, not from later
      * frames.
@@ -135,6 +158,62 @@
         return frameDecoder.getLoopCount();
     }
 
+    public int getMaxLoopCount() {
+        return maxLoopCount;
+    }
+
+    /**
+     * Limits playback to the given number of passes through the frames. The limit is independent of
+     * getLoopCount and is checked each time a pass completes: while running, a limit at or below the
+     * passes already completed stops the loop at the end of the current pass; while stopped, the
+     * next start then plays from the first frame.
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        ByteArrays.checkArgument(
+                maxLoopCount == LOOP_FOREVER || maxLoopCount > 0,
+                "Loop count must be LOOP_FOREVER or greater than zero");
+        this.maxLoopCount = maxLoopCount;
+    }
+
+    public int getCompletedLoopCount() {
+        return completedLoops;
+    }
+
+    /**
+     * True once the completed passes have reached a set limit; always false with LOOP_FOREVER.
+     */
+    public boolean isLoopLimitReached() {
+        return maxLoopCount != LOOP_FOREVER && completedLoops >= maxLoopCount;
+    }
+
+    public void addLoopListener(LoopListener loopListener) {
+        if (loopListeners.contains(loopListener)) {
+            throw new IllegalStateException("Cannot add a loop listener twice");
+        }
+        loopListeners.add(loopListener);
+    }
+
+    public void removeLoopListener(LoopListener loopListener) {
+        loopListeners.remove(loopListener);
+    }
+
+    /**
+     * Makes the next start play from the first frame with the pass count back at zero. Only
+     * allowed while stopped. A parked frame is released now; a load still in flight is released
+     * when it arrives.
+     */
+    public void setNextStartFromFirstFrame() {
+        if (isRunning) {
+            throw new IllegalStateException("Cannot restart a running animation");
+        }
+        if (pendingFrame != null) {
+            frameReleaser.clear(pendingFrame);
+            pendingFrame = null;
+        }
+        shouldReset = true;
+        completedLoops = 0;
+    }
+
 
     /**
      * Adds the decoder's byte size to the first frame's size; for example, 200000 plus 40000 gives
@@ -198,12 +277,13 @@
     }
 
     /**
-     * Teardown runs in this order: subscribers dropped, first-frame bitmap returned to the pool,
-     * loop stopped, all three targets cleared, then the decoder. Setting isCleared last makes a
-     * later onFrameReady release its frame instead of showing it.
+     * Teardown runs in this order: subscribers and loop listeners dropped, first-frame bitmap
+     * returned to the pool, loop stopped, all three targets cleared, then the decoder. Setting
+     * isCleared last makes a later onFrameReady release its frame instead of showing it.
      */
     public void clear() {
         subscribers.clear();
+        loopListeners.clear();
         recycleCurrentBitmap();
         stopRunning();
         if (currentFrame != null) {
@@ -253,6 +333,10 @@
     public final void start() {
         if (isRunning) {
             return;
+        }
+        // A loop that stopped itself on its limit plays again from the first frame.
+        if (isLoopLimitReached()) {
+            setNextStartFromFirstFrame();
         }
         isRunning = true;
         // Clears isCleared before the first frame request.
@@ -325,16 +409,19 @@
             return;
         }
 
-        // While stopped, the frame is parked for a later start, or released if a reset is pending,
-        // since decoding will restart from the first frame.
+        // A reset is pending, so this frame belongs to the old position and is released, whether
+        // the loop is stopped or was started again before the load arrived. loadNextFrame then
+        // rewinds the decoder if running, and returns at once if stopped.
+        if (shouldReset) {
+            handler.obtainMessage(FrameHandlerCallback.MSG_CLEAR, frame).sendToTarget();
+            loadNextFrame();
+            return;
+        }
+
+        // While stopped, the frame is parked for a later start.
         if (!isRunning) {
-            if (shouldReset) {
-                handler.obtainMessage(FrameHandlerCallback.MSG_CLEAR, frame).sendToTarget();
-                return;
-            } else {
-                pendingFrame = frame;
-                return;
-            }
+            pendingFrame = frame;
+            return;
         }
 
         // A null resource means the load was cleared, so nothing is swapped and the loop moves on.
@@ -356,6 +443,25 @@
                 handler.obtainMessage(FrameHandlerCallback.MSG_CLEAR, oldFrame).sendToTarget();
             }
         }
+
+        // A pass completes when the last frame's turn comes, whether or not its load was cleared,
+        // because the decoder has moved past it either way. Reaching the limit stops the loop, so
+        // the loadNextFrame below requests nothing and the last frame stays current.
+        if (frame.index == getFrameCount() - 1) {
+            completedLoops++;
+            boolean limitReached = isLoopLimitReached();
+            if (limitReached) {
+                stopRunning();
+            }
+            int passes = completedLoops;
+            for (int i = loopListeners.size() - 1; i >= 0; i--) {
+                LoopListener loopListener = loopListeners.get(i);
+                loopListener.onLoopCompleted(passes);
+                if (limitReached) {
+                    loopListener.onLoopLimitReached();
+                }
+            }
+        }
         loadNextFrame();
     }
 
@@ -366,6 +472,17 @@
 
     public interface FrameSubscriber {
         void onFrameUpdated();
+    }
+
+    /**
+     * Receives pass counts from onFrameReady, after any subscriber update for the last frame of the
+     * pass. onLoopLimitReached follows onLoopCompleted for the pass that reaches the limit, once
+     * the loop has already stopped.
+     */
+    public interface LoopListener {
+        void onLoopCompleted(int completedLoops);
+
+        void onLoopLimitReached();
     }
 
     @Retain
